The date picker's "Remove" button can silently stop working. When the system recreates the dialog, for example after a rotation, the button is still there because its argument survives, but the registered listener is gone. Pressing the button then closes the picker and the due date stays as it was, with no hint that nothing happened.

A press should still reach the screen that owns the picker, when its target fragment, parent fragment or activity implements the listener interface, without that screen registering again. An explicitly registered listener must keep priority and be the only one notified.

The listener lives in a plain field, `customButtonListener`, filled only by `setOnCustomButtonListener`. The decision to show the button comes from the "showCustomButton" argument. Those two have different lifetimes: fragment arguments are saved and restored by the platform, while an ordinary field on a recreated instance starts as null. So after a configuration change or process death the dialog comes back with its button and without anyone behind it.

The press itself then does something misleading. `dismissWithCustomButton` calls `super.dismiss()` first and only then checks the field, so a null listener means the dialog closes exactly as it would after a successful removal. The user has every reason to believe the date is gone. The existing comment admits that the press just closes the dialog, which is reasonable when nobody cares about it, but not when the owner is alive and merely has not registered again.

One remedy is to leave this to callers. `AbsFlowDetailsFragment` does look the dialog up by tag and sets itself as listener, so the pattern is known. `AddTodoFragment` creates the dialog and registers itself too; whether it also registers after a restore still has to be checked. Relying on every screen to remember this step is the weakness, though, since forgetting it produces no error. Saving the listener in the instance state is not an option either, because it is a live object, typically a fragment.

What the platform does restore is the dialog's relationship to its hosts: the target fragment, the parent fragment and the activity. Both of those calling fragments already implement `OnCustomButtonListener`, so asking a host whether it implements the interface needs no new contract. I will add a lookup that returns the registered listener if there is one, and otherwise the first host that implements the interface. The order goes from most to least specific: a target is chosen deliberately for this dialog, a parent owns its fragment manager, and the activity is merely the outermost container.

Take a picker tagged "due", restored inside a parent fragment that implements the interface, with no target and no new registration. Today the field is null, the dialog closes and `onCustomButtonClick` is never called. With the lookup, the target is null and so fails the `instanceof` test, the parent passes it, and the parent receives "due" together with the pressed button. If the same picker does have a registered listener, the field is returned straight away and the parent hears nothing, so one press never yields two notifications.

Timing needs some care. Dismissing a dialog fragment leads to its removal, and a removed fragment loses its parent and activity. The removal is probably asynchronous here, but I do not want to depend on that, so the lookup runs before `super.dismiss()`. The callback itself still comes after the dismissal, and the tag is still read at that point, so a listener sees the same order of events as now.

There are limits that the comments should state. A picker shown through a different fragment manager, with no target set, has neither a target nor that screen as its parent; if the activity does not implement the interface either, the press still only closes the dialog. Such a screen has to set itself as target or register again. I also check only the direct parent and do not climb further, because a distant ancestor that happens to implement the interface is a poor guess at the owner. Passing null to the setter no longer silences the button when a host implements the interface, which belongs in the setter's documentation.

The hosts can be held as `Object`, since only the `instanceof` test matters. That keeps the code independent of which fragment class the library's `DatePickerDialog` extends, and it needs no import. The `OnCustomButtonListener` signature stays as it is, so existing implementers compile unchanged. The interface comment should now say that implementing it on a host is enough, and the header comment needs the same correction, since it speaks only of the registered listener.

A test should show the picker from a parent that implements the interface, recreate the activity, press the button, and expect one call carrying the original tag. A second should register a separate listener on a picker with such a parent and check that only the registered one is called. A third should cover target ahead of parent, and a last one should confirm that with no implementing host the press closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the library date picker with an optional branded "Remove" button in its done area. The
  * "showCustomButton" argument, read when the view is built, decides whether the button appears.
- * Clicks on the custom id dismiss the dialog and notify the registered listener with the dialog's
- * tag, while other clicks keep the library behaviour.
+ * Clicks on the custom id dismiss the dialog and notify one listener with the dialog's tag, while
+ * other clicks keep the library behaviour. The listener is the registered one or, when there is
+ * none (as after the system recreates the dialog), a host that implements the listener interface.
  */
 package com.belrazo.binder.ui.flow.todo;
 
@@ -18,6 +19,11 @@
 
 public class TodoDatePickerDialog extends DatePickerDialog {
 
+    /**
+     * Told about presses of the custom button. The dialog's target fragment, parent fragment or
+     * activity may simply implement this; it is then notified without registering, also after the
+     * dialog has been recreated.
+     */
     public interface OnCustomButtonListener {
         /**
          * Receives the dialog's fragment tag, so one listener can tell several pickers apart.
@@ -28,11 +34,13 @@
     private OnCustomButtonListener customButtonListener;
 
     private void dismissWithCustomButton(View callback) {
-        // Dismisses before calling the listener; with no listener set, the press just closes the
+        // Looked up before dismissing, while the dialog is still attached to its hosts.
+        OnCustomButtonListener listener = findCustomButtonListener();
+        // Dismisses before calling the listener; with nobody to notify, the press just closes the
         // dialog.
         super.dismiss();
-        if (customButtonListener != null) {
-            customButtonListener.onCustomButtonClick(getTag(), callback);
+        if (listener != null) {
+            listener.onCustomButtonClick(getTag(), callback);
         }
     }
 
@@ -62,6 +70,12 @@
         return mainView;
     }
 
+    /**
+     * Registers a listener that takes priority over any host implementing the interface. It is not
+     * kept when the system recreates the dialog; a screen that is neither the target fragment, the
+     * parent fragment nor the activity has to register again then. Passing null falls back to the
+     * hosts.
+     */
     public void setOnCustomButtonListener(OnCustomButtonListener customButtonListener) {
         this.customButtonListener = customButtonListener;
     }
@@ -75,4 +89,22 @@
         return getArguments().getBoolean("showCustomButton", false);
     }
 
+    /**
+     * Returns the registered listener, or else the first host that implements the interface, or
+     * null if there is neither.
+     */
+    private OnCustomButtonListener findCustomButtonListener() {
+        if (customButtonListener != null) {
+            return customButtonListener;
+        }
+        // From the most specific host to the least; absent hosts are null and fail the check.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCustomButtonListener) {
+                return (OnCustomButtonListener) host;
+            }
+        }
+        return null;
+    }
+
 }
